The wallet screen's refund button can be pressed before the balance query has answered, and after a failed query. In both cases the refund screen is opened with whatever balance the status bean holds by default, not a confirmed balance. A failed query also leaves the old or empty amount on screen, and the only way to try again is to leave the screen and come back. The refund button should stay disabled until a successful reply shows a positive balance. A failure should show that the balance is unknown, and tapping the amount should query it again.

Today the screen queries the QR account in onStart and, on a reply with status 01 or 55, parses the account into qrcodeStatusBean. It shows the balance divided by 100 to two decimals. It then greys out the refund button and makes it unclickable when getBalance() is zero or negative, and restores it otherwise. That is the only place the button's state is decided. Until that branch runs, btnrefund keeps whatever state it had after onCreateInitView. In onCreateInitView the refund click listener is attached with setOnClickListener, which on Android also makes a view clickable, so the button starts out live.

The refund click reads qrcodeStatusBean.getBalance(), and the field comment already admits that before the first reply the bean holds only its defaults. So a tap during the first request, or any time after onQueryqruserinfoFaild, opens ActivityRefund with a balance nobody confirmed. The failure callback only dismisses the progress and shows the alert. The exception path in the success handler does the same through showExceptionAlertDialog(). Replies with status 02 or other codes go to toQrcodeActivity or checkAllUpadate, and the button is left as it was.

The core of the change is to decide the button state explicitly on every path instead of only in the happy branch. I pull the grey/restore pair into one private helper, setRefundEnabled(boolean). The success branch calls it with qrcodeStatusBean.getBalance() > 0, which is exactly the negation of the present <= 0 test, so a positive balance still enables and zero or negative still disables. The same helper is called with false in three places: once in onCreateInitView, in the failure callback, and in the catch block. The call in onCreateInitView has to come after the refund listener is set, because setOnClickListener would otherwise switch clickability back on. I leave a comment there so nobody reorders it. I do not touch the 02 and fallback branches. They hand the reply elsewhere and do not change the bean, so the last decided state still fits them.

For the unknown balance I set tv_money to "￥ --" in the failure callback. I keep the same "￥ " prefix the success branch uses so the layout does not jump. I thought about leaving the previous amount visible after a failed refresh. But the refund button goes dark at the same moment, and a number beside a dead button would suggest the number is current. The placeholder makes the state honest.

For retrying, the request logic in onStart moves into a private queryBalance() method. onStart calls it, and a click listener on tv_money calls it too. The existing progressIsShow() check moves along unchanged, so a tap while a request is running still returns without sending a second one. The parameters stay sharePreferenceLogin.getLoginPhone() and loadQrcodeParamBean.getCityQrParamConfig().getQrPayType(). I considered a separate refresh button, but that needs a layout change. The amount itself is the natural thing to tap, and the layout stays as it is. The tap also works after a success, so the balance can be refreshed on demand, which does no harm.

Another option was to keep the button live and check a "loaded" flag inside the refund click, showing an alert when nothing is confirmed. That adds state that has to be kept in step with the bean. It also still invites the tap. Disabling the button is the visual language the screen already uses for a zero balance, so the same look now covers "not yet known".

Some examples. Today, opening the screen and pressing refund before the reply arrives starts ActivityRefund with the default bean's balance formatted as before. With the new lines the button is greyed and unclickable until the reply. If the reply carries status 01 with a balance of 1234, the text becomes "￥ 12.34" and the button is enabled, as now. With a balance of 0 it shows "￥ 0.00" and stays disabled, as now. If the query fails, today the button is left live and the text unchanged. With the new lines the text reads "￥ --", the button is disabled, the same alert appears, and tapping the amount sends a fresh query.

The edge cases follow from the order of events. If a first query succeeds with a positive balance and a later refresh from onStart or a tap fails, the button goes from enabled to disabled, and that is intended. If the reply's parse throws inside the success branch, the catch now disables the button before showing the generic alert, because the bean may be half-filled. onStart still queries on every return to the screen, and the progress guard still stops overlapping requests, so behaviour on returning from ActivityPayPurse or ActivityRefund is unchanged.

Nothing outside the class needs to change. Callers elsewhere in the program only start the screen with transAty, and the balance extra passed to ActivityRefund keeps its key and format. I also update the field comment on qrcodeStatusBean to say the refund button stays disabled until a successful reply reports a positive balance.

A test should pin down several things. The refund button must be unclickable right after creation and after onQueryqruserinfoFaild. It must be clickable after a 01 or 55 reply with balance 1 and unclickable with balance 0. After a failure tv_money must read "￥ --". A click on tv_money must not start a second request while progress is showing.

@@ -30,8 +30,9 @@
     private TextView tv_money;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     /**
-     * Holds the last successful query result; the refund click reads its balance, so before the
-     * first reply it holds only the bean's defaults.
+     * Holds the last successful query result; the refund click reads its balance. Before the
+     * first reply it holds only the bean's defaults, so the refund button stays disabled until a
+     * successful reply reports a positive balance.
      */
     private QrcodeStatusBean qrcodeStatusBean = new QrcodeStatusBean();
 
@@ -74,6 +75,17 @@
                 startActivity(intent);
             }
         });
+        // setOnClickListener makes the button clickable again, so the refund button is disabled
+        // only after its listener is set; a reply with a positive balance enables it.
+        setRefundEnabled(false);
+        //点击余额重新查询
+        tv_money.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryBalance();
+            }
+        });
     }
 
 
@@ -88,6 +100,10 @@
     @Override
     public void onQueryqruserinfoFaild(String result) {
         dissmissProgress();
+        // The balance is unknown after a failure: show a placeholder and keep refund disabled
+        // until a later query (on return or by tapping the balance) succeeds.
+        tv_money.setText("￥ --");
+        setRefundEnabled(false);
         showExceptionAlertDialog(result);
     }
 
@@ -109,13 +125,7 @@
                 tv_money.setText("￥ " + String.format("%.2f", Double.parseDouble(strBalance)));
                 // A zero or negative balance greys out the refund button and makes it unclickable;
                 // any positive balance restores it.
-                if (qrcodeStatusBean.getBalance() <= 0) {
-                    btnrefund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton_2);
-                    btnrefund.setClickable(false);
-                } else {
-                    btnrefund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton);
-                    btnrefund.setClickable(true);
-                }
+                setRefundEnabled(qrcodeStatusBean.getBalance() > 0);
 
             } else if (state.equals("02")) {
 
@@ -127,6 +137,7 @@
             }
 
         } catch (Exception e) {
+            setRefundEnabled(false);
             showExceptionAlertDialog();
         }
     }
@@ -135,7 +146,15 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so the balance is refreshed on every
-        // return; this check stops a second request from starting while one is still running.
+        // return; tapping the balance runs the same query.
+        queryBalance();
+    }
+
+    /**
+     * Queries the QR account with the login phone and the city's pay type; the progress check
+     * stops a second request from starting while one is still running.
+     */
+    private void queryBalance() {
         if (progressIsShow()) {
             return; //已在加载中则不重复请求
         } else {
@@ -146,6 +165,19 @@
                 loadQrcodeParamBean.getCityQrParamConfig().getQrPayType());
     }
 
+    /**
+     * A disabled refund button is greyed out and unclickable; an enabled one is restored.
+     */
+    private void setRefundEnabled(boolean enabled) {
+        if (enabled) {
+            btnrefund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton);
+            btnrefund.setClickable(true);
+        } else {
+            btnrefund.setBackgroundResource(R.drawable.shape_aty_common_nextbutton_2);
+            btnrefund.setClickable(false);
+        }
+    }
+
     @Override
     protected void setActivityLayout() {
         setContentView(R.layout.activity_mypurse);
